Announcements that tag products are shown without them. On the first page of the social feed, an ordinary post with tagged product ids gets its products loaded before its widget is built, but an announcement placed in front of it never does, even when it carries the same kind of ids. Announcements should come with their tagged products just as posts do. A failed product request must not drop the announcement or the posts. It is fine for the first page to wait for those products and to be delivered on the main thread when it has announcements.

The first page of the feed mixes two kinds of item, and they are prepared differently. For a post, the conversion loop in getSocialPosts builds a PostData, reads taggedProductIds, calls fetchProductsByIds when there is something to fetch, and copies the result into the products field before calling toPostWidget. For an announcement, getAnnouncements builds a PostData with isAnnouncement = true and calls toPostWidget on it straight away. Nothing on the announcement path looks at taggedProductIds.

Both paths start from the same SDK type, GetSocialActivity, and go through the same PostData.fromSocialActivity. An announcement can therefore probably carry tagged ids exactly as a post can, and the ids are simply ignored. The gap comes from where the lookup lives: it is written inline in the posts loop, so the other conversion has no way to use it.

Take a first-page call with nextCursor "" where the feed returns one post tagged "7" and the timeline returns one announcement tagged "12, 34". Under the present lines the post is looked up with ["7"] and its widget is built from a PostData that has products. The announcement's widget is built from a PostData whose products were never requested. The caller receives the announcement first and the post second, and only the post has its products.

With the new lines the order is the same, but the announcement is also looked up, with ["12", "34"], and its widget is built from the copy that holds the result. If the announcement has a null or empty taggedProductIds, no product request is made for it and its PostData goes to toPostWidget as it is, which is what happens to it today.

I move the lookup into a private suspending function, withTaggedProducts, which takes a PostData and returns one. The parsing rule stays as it is: split on the comma, trim each part, and skip the fetch for null or empty. Copying the block into getAnnouncements would be quicker, but then the id format would be interpreted in two places, and a later change to one of them would recreate the kind of difference I am removing here.

The announcement callback is an ordinary SDK callback and cannot suspend, so the conversion has to run in a coroutine. The repository already has a scope for turning posts into widgets away from the SDK callback thread, and announcements are the same kind of work, so I launch there. Its comment only speaks of posts, so I widen it.

I considered turning getAnnouncements into a suspending function that returns its list, which would read well at the call site. The drawback is the delivery thread. Today the first-page result is handed over from inside the announcement callback, and a plain suspending version would hand it over from the IO dispatcher instead. Callers probably touch UI state in that function, so I keep the callback shape and control the delivery explicitly.

For that reason a non-empty announcement list is passed on inside withContext(Dispatchers.Main). I infer that the SDK calls back on the main thread, but the code does not state it, so naming the dispatcher is the safer choice: a caller that updates views or LiveData works either way. Later pages already invoke function directly from the IO coroutine, and I leave that alone because it is not part of this need. The main dispatcher needs the Android coroutines artifact, which an app with a viewModelScope almost certainly has, but the dependency is worth confirming.

A null list and an empty list need no coroutine at all. Today the null case calls function with emptyList(), and an empty list runs through the loop and passes on an empty ArrayList. I fold both into one early branch that calls function with emptyList() and returns. The caller only checks posts.isNotEmpty(), so it cannot tell the difference, and the page still goes out with just its posts.

Failure of the product request needs care, because the whole first page now depends on it. fetchProductsByIds resumes with null on error, so withTaggedProducts returns the PostData with products set to null and the loop carries on. For the example above, a failed request for ["12", "34"] still gives the announcement followed by the post. The announcement then has no products, which is the result callers get today even when the request could have succeeded.

The cost is waiting time. Announcements are converted one after another, each waiting for its own product fetch, and the page is delivered only when all of them are done. Three tagged announcements mean three requests in sequence before the first page appears. A single combined request for all ids would be faster, but the returned products would then have to be matched back to each announcement, which relies on details of Product and of the response. The posts loop already works sequentially, and announcements are probably few, so I accept the same behaviour here.

Order and the announcement mark are unaffected. The list from getAnnouncements is built in the order the SDK returns it and is still inserted at index 0, in front of the posts. Each item is still created with isAnnouncement = true, and withTaggedProducts uses copy to change only the products field, so the mark should survive into toPostWidget. Whether the announcement widget actually draws the products is decided by toPostWidget and the view behind it, and that still has to be checked on a device.

Some comments would become incomplete or misleading. The description at the top ties the product fetch to posts only, the comment at the announcement call says only that a failed announcement request still delivers the posts, and the one on getAnnouncements does not mention a delivery thread or any product requests. I update each of them to say what now happens. The constructor keeps its two parameters, so the generated factory that calls it with the data store and the preferences manager is not touched, and the signature of getSocialPosts needs no change either.

A test should stub the product request and the announcements callback and pin down four cases on the first page. An announcement tagged "12, 34" leads to a request with exactly those two trimmed ids and a widget built with the returned products. An untagged announcement causes no request. A failing product request still delivers the announcement in front of the posts, in a success resource. Finally, a null or empty announcement list calls the caller's function exactly once with the posts alone. A check that an ordinary tagged post still gets its products would guard the move of the lookup out of the posts loop.

@@ -3,9 +3,9 @@
  * into a PersonalizedWidget list handed back through caller-supplied callbacks. Questions and
  * polls come from V2RemoteDataStore as Rx streams that run on the IO scheduler and deliver on the
  * main thread, with their subscriptions kept in compositeDisposable. Posts come from the GetSocial
- * Communities SDK with cursor paging, and each post's tagged product ids trigger a suspending
- * product fetch before its widget is built. On the first page, timeline announcements are fetched
- * after the posts and placed in front of them.
+ * Communities SDK with cursor paging. On the first page, timeline announcements are fetched after
+ * the posts and placed in front of them. The tagged product ids of a post or an announcement
+ * trigger a suspending product fetch before its widget is built.
  */
 package com.ixdaro.ecommerce.repository.community
 
@@ -55,8 +55,8 @@
      */
     val compositeDisposable = CompositeDisposable()
     /**
-     * Runs post-to-widget conversion away from the SDK callback thread and lives as long as the
-     * repository, not a view model.
+     * Runs the conversion of posts and announcements to widgets away from the SDK callback thread
+     * and lives as long as the repository, not a view model.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -163,33 +163,15 @@
                             val items = ArrayList<PersonalizedWidget>()
                             result.entries.forEach { activity ->
                                 val postData = PostData.fromSocialActivity(activity)
-                                // A value such as "12, 34" becomes ["12", "34"]; a null or empty
-                                // value skips the product fetch.
-                                val taggedProductsId =
-                                    postData.taggedProductIds?.takeIf { it.isNotEmpty() }
-                                        ?.split(",")?.map { it.trim() }
-
-                                val postDataWithProducts =
-                                    if (taggedProductsId != null) {
-                                        val products = withContext(Dispatchers.IO) {
-                                            Logger.d("taggedProductsId --> ${taggedProductsId.size}")
-                                            fetchProductsByIds(taggedProductsId)
-                                        }
-                                        // The products field is null when the product request
-                                        // fails, because fetchProductsByIds resumes with null on
-                                        // error.
-                                        postData.copy(products = products)
-                                    } else {
-                                        postData
-                                    }
-                                items.add(postDataWithProducts.toPostWidget())
+                                items.add(withTaggedProducts(postData).toPostWidget())
                             }
 
                             // On the first page the announcements are put in front of the posts
                             if (nextCursor.isEmpty()) {
                                 // Announcements are always the timeline ones, whatever topic was
-                                // asked for; function runs only from inside this callback, and a
-                                // failed announcement request still delivers the posts.
+                                // asked for, and their tagged products are loaded before this
+                                // callback runs. function runs only from inside it, and a failed
+                                // announcement or product request still delivers the posts.
                                 getAnnouncements(null) { posts ->
                                     if (posts.isNotEmpty())
                                         items.addAll(0, posts)
@@ -224,6 +206,26 @@
         }
     }
     /**
+     * Returns postData with the products behind its taggedProductIds filled in. A value such as
+     * "12, 34" becomes ["12", "34"]; with a null or empty value postData is returned as it is and
+     * the product fetch is skipped.
+     */
+    private suspend fun withTaggedProducts(postData: PostData): PostData {
+        val taggedProductsId =
+            postData.taggedProductIds?.takeIf { it.isNotEmpty() }
+                ?.split(",")?.map { it.trim() }
+                ?: return postData
+
+        val products = withContext(Dispatchers.IO) {
+            Logger.d("taggedProductsId --> ${taggedProductsId.size}")
+            fetchProductsByIds(taggedProductsId)
+        }
+        // The products field is null when the product request fails, because fetchProductsByIds
+        // resumes with null on error.
+        return postData.copy(products = products)
+    }
+
+    /**
      * Bridges the Rx product request to a suspending call: the coroutine resumes with the product
      * list on success and with null on error.
      */
@@ -246,7 +248,8 @@
     /**
      * A null topic selects the timeline query, otherwise announcements in that topic. On success
      * with a list, on a null list and on failure, function is called once, with an empty list in
-     * the last two cases.
+     * the last two cases. A non-empty list is delivered on the main thread, once the tagged
+     * products of its announcements have been fetched one announcement after another.
      */
     private fun getAnnouncements(
         topic: String?,
@@ -259,16 +262,27 @@
             query,
             object : Callback<List<GetSocialActivity>?> {
                 override fun onSuccess(posts: List<GetSocialActivity>?) {
-                    posts?.let {
+                    if (posts.isNullOrEmpty()) {
+                        function(emptyList())
+                        return
+                    }
+                    // The product fetch suspends, so the conversion needs a coroutine of its own.
+                    scope.launch {
                         val items = ArrayList<PersonalizedWidget>()
                         for (post in posts) {
                             Logger.d("post data $post")
                             // Marking these as announcements is what lets the widgets tell them
                             // apart from ordinary posts listed after them.
-                            items.add(PostData.fromSocialActivity(post, isAnnouncement = true).toPostWidget())
-                        }
-                        function(items)
-                    } ?: function(emptyList())
+                            val announcement =
+                                PostData.fromSocialActivity(post, isAnnouncement = true)
+                            items.add(withTaggedProducts(announcement).toPostWidget())
+                        }
+                        // Callers may touch UI state in function, so it does not run on the IO
+                        // dispatcher of scope.
+                        withContext(Dispatchers.Main) {
+                            function(items)
+                        }
+                    }
                 }
             },
             object : FailureCallback {
